The refresh button's animation handling in the settings screen is tangled into the click handler. The done animation's end callback is registered again on every refresh click, so callbacks pile up and each refresh reruns the same idle-state reset once per earlier click. The stop step for a new church lives apart from the start step. I want the refresh animation set up, started and stopped in one clear place, with each callback registered only once. What the user sees must stay exactly as it is now: the refreshing text, the locked button, the sync-to-done chain and the return to idle.

The refresh branch of onClick does several jobs at once. It builds the two AnimatedVectorDrawableCompat instances lazily behind a null check on syncAnimation. It registers the sync animation's callback inside that check. Outside the check it registers the done animation's callback, then sets the icon, starts the sync animation and asks the activity to refresh the church. The matching stop lives in the else branch of bindChurch, which calls syncAnimation.stop() when a later church emission arrives.

The awkward part is the placement of the syncToDoneAnimation.registerAnimationCallback call. It sits after the closing brace of the null check, so it runs on every refresh click, not just the first. After three refreshes the done drawable holds three identical callbacks. When the third done animation ends, the button gets setText(R.string.settings_refresh), setIconResource(R.drawable.empty) and setClickable(true) three times over. The result looks the same because those calls are idempotent. Still, the list keeps growing for the life of the fragment, and the code suggests the callbacks are set up once when they are not. The comment above the block says both animations are built on the first click and reused, which hides the fact that one of them gains a listener on every click.

I want one private method that builds both drawables and registers both callbacks together, once. I also want a start method that calls it on first use and then sets the icon and starts the sync animation. A stop method takes over the null-guarded stop from bindChurch. After that, the refresh branch of onClick is two lines: start the animation and call activity.refreshChurch(). The else branch of bindChurch becomes a single call. The whole life cycle of the refresh animation then sits in adjacent methods next to setButtonIcon instead of being split between a forty-line click branch and a listener callback.

One alternative is to leave everything in onClick and move the done callback's registration inside the existing null check. That fixes the accumulation, but it keeps the anonymous classes inline in the click switch. It also keeps bindChurch reaching into syncAnimation directly. I prefer extraction because the email and website branches of onClick are one-liners that delegate to the activity, and the refresh branch should read the same way.

The order of operations stays as it is. Both drawables are created first, then the sync callback is registered, then the done callback, which is the order a first click produces today. Setting the icon and starting the sync animation still happen in the same sequence and before activity.refreshChurch(). The refreshing text and the non-clickable state are therefore in place, through onAnimationStart, before the reload is requested. The callbacks keep referring to the refreshButton field rather than a captured local. That matters because onCreateView reassigns refreshButton for each new view, while the drawables survive on the fragment instance.

The stop method keeps the existing guard. If no refresh has ever started, syncAnimation is null and nothing happens, exactly as the else-if in bindChurch behaves now. If a refresh has started, stop() is called and the sync animation's end callback chains into the done animation as before. The first church emission after view creation still goes down the binding branch and never touches the animation, because churchViewBound is false there.

Take a fresh fragment and a user who taps refresh twice, with the second tap after the first cycle has finished. Under the present lines, the first tap creates both drawables, registers one sync callback and one done callback, and starts. The second tap skips creation, registers a second done callback and starts again. When that second done animation ends, the idle reset runs twice. Under the new lines, the first tap calls the creation method through the start method and registers exactly one callback on each drawable. The second tap finds syncAnimation non-null, skips creation and just sets the icon and starts. When its done animation ends, the idle reset runs once.

Now take a church emission that arrives after a refresh. Both versions find churchViewBound true and syncAnimation non-null, stop the sync animation, and let the registered end callback set syncToDoneAnimation as the icon and start it. If instead a church emission arrives with churchViewBound true but the user never tapped refresh, both versions do nothing visible.

Some comments have to follow the code. The javadoc on bindChurch says the sync animation's end callback is "set up in onClick", which is no longer true once the setup moves. I reword it to say only that the end callback shows the done animation. The long comment inside the refresh branch about building both animations on the first click goes away with the code it described. I fold its content into the javadoc of the creation method, together with the note on what the done callback restores. The field syncAnimation gets a short comment stating that both drawables are built together and reused, each with its callbacks registered once.

No signature that other code uses changes. The new methods are private, and notificationsIcon, the public field other classes read, is untouched. The protected members boundChurch, setButtonIcon, bindChurch and getVersionInfo keep their shapes. No settings, analytics calls or strings change. Stats.logArea in onStart and the notification switch logic are not involved.

A test should pin the visible behaviour and the fix. After one refresh tap, the button is not clickable and shows the refreshing text. After a church emission stops the sync animation and the done animation ends, the button shows the idle refresh text, the blank icon and is clickable again. A second tap after that cycle must leave exactly one callback on the done drawable. A Robolectric test can probably check this by counting how many times a spy on the button receives setClickable(true) per cycle. It should also cover a church emission before any refresh tap and confirm nothing throws and the button stays idle.

@@ -52,6 +52,10 @@
     protected Button emailButton;
     protected Button supportButton;
     private MaterialButton refreshButton;
+    /**
+     * Built together with syncToDoneAnimation on the first refresh and reused afterwards, each
+     * with its callbacks registered once.
+     */
     private AnimatedVectorDrawableCompat syncAnimation;
     private AnimatedVectorDrawableCompat syncToDoneAnimation;
     /**
@@ -72,7 +76,7 @@
     /**
      * Called by the ChurchViewModel observer for every emitted church. Only the first call after
      * view creation fills views. A later emission, such as one after a refresh, stops the sync
-     * animation, whose end callback set up in onClick then shows the done animation.
+     * animation, whose end callback then shows the done animation.
      */
     protected void bindChurch(Church church) {
         if (!churchViewBound) {
@@ -109,8 +113,8 @@
                 developedText.setOnClickListener(this);
                 version.setOnClickListener(this);
             }
-        } else if (syncAnimation != null) {
-            syncAnimation.stop();
+        } else {
+            stopRefreshAnimation();
         }
     }
 
@@ -121,6 +125,66 @@
     protected void setButtonIcon(Button button, Icon icon) {
         button.setCompoundDrawablesWithIntrinsicBounds(icon.getDrawable(Icon.SIZE.FLOAT_ACTION_BUTTON), null, null, null);
         activity.getThemeHelper().setChurchButtonTheme(button);
+    }
+
+    /**
+     * Builds the sync and done animations and registers their callbacks once. The sync animation
+     * locks the button while it runs and chains into the done animation when it ends; when the
+     * done animation ends, the button goes back to its idle text, its blank icon and a clickable
+     * state.
+     */
+    private void createRefreshAnimations() {
+        syncAnimation = AnimatedVectorDrawableCompat.create(activity, R.drawable.avd_sync);
+        syncToDoneAnimation = AnimatedVectorDrawableCompat.create(activity, R.drawable.avd_sync_to_done);
+
+        syncAnimation.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                super.onAnimationEnd(drawable);
+
+                refreshButton.setIcon(syncToDoneAnimation);
+                syncToDoneAnimation.start();
+            }
+
+            @Override
+            public void onAnimationStart(Drawable drawable) {
+                super.onAnimationStart(drawable);
+
+                refreshButton.setText(R.string.settings_refreshing);
+                // Disabling clicks keeps a second refresh from starting while one is running.
+                refreshButton.setClickable(false);
+            }
+        });
+        syncToDoneAnimation.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                super.onAnimationEnd(drawable);
+
+                refreshButton.setText(R.string.settings_refresh);
+                refreshButton.setIconResource(R.drawable.empty);
+                refreshButton.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the sync animation on the refresh button, building the animations on first use.
+     */
+    private void startRefreshAnimation() {
+        if (syncAnimation == null)
+            createRefreshAnimations();
+
+        refreshButton.setIcon(syncAnimation);
+        syncAnimation.start();
+    }
+
+    /**
+     * Stops the sync animation if a refresh has ever started; its end callback then shows the
+     * done animation.
+     */
+    private void stopRefreshAnimation() {
+        if (syncAnimation != null)
+            syncAnimation.stop();
     }
 
     @Override
@@ -141,49 +205,7 @@
         } else if (id == R.id.developed || id == R.id.version) {
             activity.goUrl(boundChurch.getAppWebsiteUrl(), "VisitChurchLinkWebsite", getArea());
         } else if (id == R.id.refresh_button) {
-            // Both animations are built on the first refresh click and then reused. The sync
-            // animation's callbacks lock the button while it runs and chain into the done
-            // animation when it ends.
-            if (syncAnimation == null) {
-                syncAnimation = AnimatedVectorDrawableCompat.create(activity, R.drawable.avd_sync);
-                syncToDoneAnimation = AnimatedVectorDrawableCompat.create(activity, R.drawable.avd_sync_to_done);
-
-                syncAnimation.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                    @Override
-                    public void onAnimationEnd(Drawable drawable) {
-                        super.onAnimationEnd(drawable);
-
-                        refreshButton.setIcon(syncToDoneAnimation);
-                        syncToDoneAnimation.start();
-                    }
-
-                    @Override
-                    public void onAnimationStart(Drawable drawable) {
-                        super.onAnimationStart(drawable);
-
-                        refreshButton.setText(R.string.settings_refreshing);
-                        // Disabling clicks keeps a second refresh from starting while one is
-                        // running.
-                        refreshButton.setClickable(false);
-                    }
-                });
-            }
-            // When the done animation ends, the button goes back to its idle text, its blank icon
-            // and a clickable state.
-            syncToDoneAnimation.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    super.onAnimationEnd(drawable);
-
-                    refreshButton.setText(R.string.settings_refresh);
-                    refreshButton.setIconResource(R.drawable.empty);
-                    refreshButton.setClickable(true);
-                }
-            });
-
-            refreshButton.setIcon(syncAnimation);
-            syncAnimation.start();
-
+            startRefreshAnimation();
             activity.refreshChurch();
         } else if (id == R.id.settings_group_notifications) {
             // Opens the bound church's area with id notification-settings, passing this fragment's
